Binding accounts and checking orders cost more database work than they need to, and both calls sit on the hot path of the account SOAP service. A bind makes a separate lookup for each of the two accounts, so a successful bind needs three statements. The order check reads every column of the orders row even though the response carries only four. Each bind should check both sets of credentials in a single round trip, and the order check should read only what it returns. Results, result codes and their precedence must stay exactly as they are.

Every successful call to bind runs through exists() twice before it can do its work. Each exists() call sends its own SELECT 1 against the account table with userId, userType and password as parameters, and then turns the emptiness of the returned list into a boolean. When the caller's credentials are right, the second lookup follows. When both are right, the UPDATE follows that. So a successful bind costs three round trips to the database, and two of them are plain reads that only answer yes or no. Since bind is one of the service's main operations, the extra round trip on every successful or half-successful call is the cost worth removing.

The two reads do not depend on each other, so they can go in one statement. I want a statement that returns one row with two flags: "own" for the caller's account and "other" for the account to bind. Two EXISTS subqueries in a single SELECT do that. Each subquery uses the same three-column match as the current exists(), so the meaning of a match does not change. The statement has no FROM of its own, so it always yields exactly one row, whether or not any account matches. The mapper reads both flags with getBoolean into a two-element array. If the list ever comes back empty, the helper falls back to an array of two false values. Then bind reports 1, the same answer the old code gave when nothing matched.

The code itself suggests another approach: a single query over account with the two conditions joined by OR, returning userId and userType, and then comparing the returned values with the request in Java. I reject it. The database decides equality under its own collation, and a case-insensitive column could match "Alice" for a request of "alice". A Java equals would then refuse the row the database accepted, and bind would report 1 or 2 where it reports success today. With EXISTS, all comparisons stay in SQL, exactly as they are now.

The order of the result codes has to hold. Today the caller's check comes first and short-circuits, so when both sets of credentials are wrong the result is 1. In the new version both flags are always computed, but bind still tests found[0] before found[1], so precedence is unchanged. For example, take a caller u1/t/p with correct credentials and a target u2/t with the wrong password. Today the first SELECT 1 returns a row, the second returns none, and the result is 2 after two queries. With the new lines, the single statement returns own true and other false, and the result is 2 after one query. If everything is correct, today's three statements become two, and the UPDATE stays the same. If both are wrong, the result is 1 either way, in one statement.

Null handling needs a look. If getUserId() returns null, today userId = NULL never matches, so exists() is false and the result is 1. Inside EXISTS the same comparison is unknown, the subquery finds nothing, and own is false, so the result is still 1. A self-bind, where both credential sets name the same account, sets both flags true, just as two separate lookups would.

exists() has no other callers in this class, and it is private. It therefore gives way to a helper that takes the BindRequest and returns the two flags. I put the SQL in a private static constant next to the store field, with a short comment on what own and other mean. The comment on bind currently says the caller's account "is checked first". That stops being literally true, so I reword it: both are checked in one round trip, and the caller's result is still reported first.

The second cost is in checkOrder. It selects star from orders, but the mapper only reads startTime, endTime, isRenew and city. Any other columns of the row, including transactionId, kind and confirmed, are fetched and then thrown away on every call. Naming the four columns keeps the WHERE, ORDER BY endTime DESC and LIMIT 1 exactly as they are and changes nothing the mapper sees. I add a sentence to the method's comment so the column list is not widened carelessly later.

I do not change confirm. It is already a single UPDATE, and it builds its error text only on failure, so there is nothing to save there. The empty-result branch of checkOrder also stays as it is, a fresh response with result 1 and no times. The call that publishes the endpoint with a Store is unaffected, because the constructor and the public operations keep their signatures.

One thing still has to be checked against the database in use: that it accepts a SELECT without FROM and returns EXISTS as something getBoolean understands. The existing SQL already relies on LIMIT and on TRUE as a literal, which points to a dialect where both hold. MySQL returns 1 or 0 for EXISTS, and getBoolean maps that correctly.

A test should pin down the four bind outcomes against a seeded account table: both correct gives result 0 and the bind columns updated, a wrong caller gives 1, a wrong target gives 2, and both wrong gives 1. It should also cover a null userId giving 1. For checkOrder, a test with two confirmed orders and one unconfirmed order should get back the latest confirmed row's four fields, and a user with none should get result 1 with no times.

@@ -19,6 +19,13 @@
 public class AccountInterfaceForSPImpl implements AccountInterfaceForSP {
 
     private final Store store;
+
+    /**
+     * Both credential checks of bind in one statement: own is the caller's account, other the
+     * account to bind. Each EXISTS matches userId, userType and password together.
+     */
+    private static final String BIND_CHECK_SQL = "SELECT EXISTS(SELECT 1 FROM account WHERE userId = ? AND userType = ? AND password = ?) AS own, "
+        + "EXISTS(SELECT 1 FROM account WHERE userId = ? AND userType = ? AND password = ?) AS other";
 
     public AccountInterfaceForSPImpl(Store store) {
         this.store = store;
@@ -49,10 +56,12 @@
 
     /**
      * Only confirmed orders count, and LIMIT 1 after sorting by endTime DESC keeps the latest.
-     * When none match, a new response with result 1 and no times is returned.
+     * When none match, a new response with result 1 and no times is returned. Only the four
+     * columns the response carries are read; widen the list together with the mapper.
      */
     public CheckOrderResponse checkOrder(CheckOrderRequest request) {
-        List<CheckOrderResponse> orders = store.query("SELECT * FROM orders WHERE userId = ? AND userType = ? AND productId = ? AND confirmed "
+        List<CheckOrderResponse> orders = store.query("SELECT startTime, endTime, isRenew, city FROM orders "
+            + "WHERE userId = ? AND userType = ? AND productId = ? AND confirmed "
             + "ORDER BY endTime DESC LIMIT 1", rs -> {
                 CheckOrderResponse response = new CheckOrderResponse();
                 response.setOrderStartTime(rs.getLong("startTime"));
@@ -70,14 +79,15 @@
     }
 
     /**
-     * The caller's own account is checked first, so when both credentials are wrong the result is
-     * 1.
+     * Both credentials are checked in one round trip, and the caller's own account is still
+     * reported first, so when both credentials are wrong the result is 1.
      */
     public BindResponse bind(BindRequest request) {
         BindResponse response = new BindResponse();
-        if (!exists(request.getUserId(), request.getUserType(), request.getPassword())) {
+        boolean[] found = credentialsFound(request);
+        if (!found[0]) {
             response.setResult(1);
-        } else if (!exists(request.getToBindUserId(), request.getToBindUserType(), request.getToBindPassword())) {
+        } else if (!found[1]) {
             response.setResult(2);
         } else {
             store.update("UPDATE account SET bindUserId = ?, bindUserType = ? WHERE userId = ? AND userType = ?",
@@ -87,11 +97,14 @@
     }
 
     /**
-     * userId, userType and password must all match; the mapper only yields true, so the list's
-     * emptiness is the answer.
+     * Element 0 is the caller's account, element 1 the account to bind; each is true when userId,
+     * userType and password all match a row. The statement has no FROM of its own, so it yields
+     * exactly one row; an empty list is read as no match at all.
      */
-    private boolean exists(String userId, String userType, String password) {
-        return !store.query("SELECT 1 FROM account WHERE userId = ? AND userType = ? AND password = ?", rs -> true,
-            userId, userType, password).isEmpty();
+    private boolean[] credentialsFound(BindRequest request) {
+        List<boolean[]> rows = store.query(BIND_CHECK_SQL, rs -> new boolean[] {rs.getBoolean("own"), rs.getBoolean("other")},
+            request.getUserId(), request.getUserType(), request.getPassword(),
+            request.getToBindUserId(), request.getToBindUserType(), request.getToBindPassword());
+        return rows.isEmpty() ? new boolean[2] : rows.get(0);
     }
 }
